The charge tests cannot run two charges in one test. `charge()` waits until the last Lua message contains PAYRESULT, so a second call returns the earlier charge's result at once. If no result ever arrives, the test fails with a JSON parse error instead of saying what went wrong.

Charging should be testable as a sequence. The tests need to show three things. Every error code other than 0 counts as unpaid. Results never carry over from one charge to the next. Once a charge finishes, its in-flight guard lets the next charge through, and each pay call uses the order that was just fetched.

At present `charge()` does three things. It calls `Cocos2dxSupportClass.supportGameCharge()`, waits with `settleUntil` until `lua()` contains "PAYRESULT", and then parses `lua().substring(2)` as JSON. That is fine for the first charge in a test. For a second charge it is a trap. The last Lua message already contains PAYRESULT from the first charge, so the wait is satisfied before the second charge has done anything, and `charge()` returns the old result. This is why every current test calls `charge()` only once. It also means the suite says nothing about a paid result followed by an unpaid one, or about whether the in-flight guard is ever lifted.

The failure path is also poor. If `settleUntil` gives up, the following line still parses whatever the last Lua message was. It throws a `JSONException`. That does not say that no payment result arrived.

The wait needs a signal that belongs to this charge. The Lua message cannot be that signal. Two charges with the same outcome probably produce identical messages, so comparing the message before and after does not work. The pay calls can be that signal, because `payIntents()` builds a fresh list from the Matrix log each time. So `charge()` first counts the pay intents, starts the charge, and waits until the count has grown. It then runs `Play.settle()` so the 1025 answer can reach Lua, and reads the message once. Two assertions follow. One checks that the count really grew, with a message saying the charge never reached the SDK; without it, a timeout would leave the stale PAYRESULT in place to be returned. The other checks that the message contains PAYRESULT and quotes the message otherwise.

I rely on `Play.settle()` to run the callback. The in-flight test already uses it to let a wrongly accepted charge appear, so it probably drains pending work. If the mock Matrix answered from another thread, this would need revisiting.

A second helper, `lastPay()`, returns the newest pay intent. It asserts that the list is not empty and that the intent's app_order_id equals the current `Game_Charge_Cpid`. The first test's check of `payIntents().get(0)` against the cpid becomes `lastPay()`, plus an explicit count of one. Together these are at least as strict as before, since the only intent is both the first and the last. Sequential tests then check after each charge that the order in the pay call is the one that charge fetched.

New cases follow from this. `paidGivesTrue` also checks that exactly one pay call went out and that it carries the fetched order.

A new test installs error_code -1 and then 1. It expects "false" each time and two pay calls in total. This pins the rule that only 0 counts as paid, on both sides of zero.

Another new test charges with error_code 0 and then with 1. It expects "true" and then "false". Under the present `charge()` the second call would return "true" at once, because the stale message already contains PAYRESULT. That is exactly the case the reworked helper exists for.

The in-flight test gains a tail. After the extra settle, a further `charge()` must produce a second pay intent, so the guard is released once a charge completes and does not block forever. The failure test's final `charge()` is followed by `lastPay()`, so the order used after two failed rounds is the freshly fetched one and not something left behind.

Some edge cases matter. In the in-flight test the count before is 0. The first `supportGameCharge()` produces the only intent, and the second call is ignored, so the wait ends on the first charge's intent; the existing count of 1 still holds. In the failure test, neither failed round produces an intent, so the final `charge()` starts from 0 as well. `before` is assigned once, so the lambda can capture it. No new imports are needed: `assertTrue` with a message and `assertEquals` come from the same Assert class, and `Matrix.answers.put` is already used with this key. The comment in `charge()` about the two leading characters stays, and its remark about settleUntil giving up is replaced by the new assertions.

@@ -32,11 +32,26 @@
 	}
 
 	static String charge() throws Exception {
+		int before = payIntents().size();
 		Cocos2dxSupportClass.supportGameCharge();
-		settleUntil(() -> lua().contains("PAYRESULT"));
-		// The last Lua message has two characters before its JSON. It waits until PAYRESULT
-		// appears, or until settleUntil gives up.
-		return new JSONObject(lua().substring(2)).getString("PAYRESULT");
+		// A PAYRESULT left by an earlier charge would end a wait on the Lua message at once, so
+		// wait for this charge's pay call instead, then let its answer reach Lua.
+		settleUntil(() -> payIntents().size() > before);
+		assertTrue("the charge never reached the SDK", payIntents().size() > before);
+		Play.settle();
+		String message = lua();
+		assertTrue("no PAYRESULT reached Lua, last message: " + message, message.contains("PAYRESULT"));
+		// The last Lua message has two characters before its JSON.
+		return new JSONObject(message.substring(2)).getString("PAYRESULT");
+	}
+
+	// The newest pay call, checked against the order the last charge fetched.
+	static String lastPay() {
+		List<String> intents = payIntents();
+		assertTrue("no pay call reached the SDK", !intents.isEmpty());
+		String pay = intents.get(intents.size() - 1);
+		assertTrue(pay.contains("app_order_id=" + AFSDK.globalGetValue("Game_Charge_Cpid")));
+		return pay;
 	}
 
 	@Test
@@ -44,8 +59,8 @@
 		AFSDK.globalSetValue("Rate", "10.5");
 		// The default 1025 answer is unpaid, so the result is false.
 		assertEquals("false", charge());
-		String pay = payIntents().get(0);
-		assertTrue(pay.contains("app_order_id=" + AFSDK.globalGetValue("Game_Charge_Cpid")));
+		assertEquals(1, payIntents().size());
+		String pay = lastPay();
 		// With money 6 and rate 10.5, the expected amount is 600, the product is 63 (6 × 10.5),
 		// and EXCHANGE_RATE is the rate cut to 10.
 		assertTrue(pay.contains("amount=600,"));
@@ -59,6 +74,32 @@
 		// An error_code of 0 counts as paid.
 		Matrix.answers.put(1025, "{\"error_code\":0}");
 		assertEquals("true", charge());
+		assertEquals(1, payIntents().size());
+		lastPay();
+	}
+
+	@Test
+	public void anErrorCodeOtherThanZeroGivesFalse() throws Exception {
+		// Only 0 counts as paid; codes below and above it are both unpaid.
+		String[] codes = {"-1", "1"};
+		for (String code : codes) {
+			Matrix.answers.put(1025, "{\"error_code\":" + code + "}");
+			assertEquals("false", charge());
+			lastPay();
+		}
+		assertEquals(2, payIntents().size());
+	}
+
+	@Test
+	public void eachChargeReportsItsOwnResult() throws Exception {
+		// A paid charge followed by an unpaid one: the second result must not be the first's.
+		Matrix.answers.put(1025, "{\"error_code\":0}");
+		assertEquals("true", charge());
+		lastPay();
+		Matrix.answers.put(1025, "{\"error_code\":1}");
+		assertEquals("false", charge());
+		lastPay();
+		assertEquals(2, payIntents().size());
 	}
 
 	@Test
@@ -78,6 +119,8 @@
 		AFSDK.globalSetValue("Client_Url", url);
 		AFSDK.globalSetValue("Game_Charge_Money", "6");
 		charge();
+		// The pay call uses the order fetched now, not anything left from a failed round.
+		lastPay();
 		// Exactly one pay call: neither failure reached the SDK, and neither left a charge in
 		// flight that would block this one.
 		assertEquals(1, payIntents().size());
@@ -91,5 +134,9 @@
 		charge();
 		Play.settle();
 		assertEquals(1, payIntents().size());
+		// Once that charge has settled, the guard is lifted and the next charge goes through.
+		charge();
+		assertEquals(2, payIntents().size());
+		lastPay();
 	}
 }
